The collection and history tests pass for screens that do the wrong thing. The only item removed belongs to u1 alone and sits in the first row, so a removal that wipes the item for every user, or always drops the first row, goes unnoticed. The media tab test stores one media content and the history test one article, so listing everything would look correct too. These tests should fail whenever another user's, an uncollected or an unread item is shown, or the wrong entry is removed. Every existing check should stay.

The class comment says that collections are stored as "user/item" keys and that items collected by another user must not appear. That is the rule these tests exist to guard, so I read each case asking which wrong behaviour it would actually catch. For several of them the answer is less than the comments promise. The fault lies in the data rather than in the assertions, which are mostly sensible but run against a store where right and wrong answers coincide.

The removal case is the clearest. The store starts with u1/a1, u1/a2 and u2/a3, and the test taps position 0, which is a1. Afterwards it checks that u1/a1 is gone and that u2/a3 is still there, under a comment saying that only the clicked item goes and u2's entry stays. But u2 never collected a1, so u2's surviving entry is for a different article and says little about whose entry was removed.

Suppose the removal matches on the item id alone and deletes every key ending in a1. With the present data the store goes from u1/a1, u1/a2, u2/a3 to u1/a2, u2/a3. The check on u1/a1 passes, the check on u2/a3 passes, and the remaining title is 新桥通车 as expected. A user would have lost a collected article because somebody else removed theirs, and the test would be content with it.

If u2 also holds a1, the same faulty removal leaves u1/a2 and u2/a3 out of four entries, and a check that u2/a1 is still present fails. A correct removal leaves u1/a2, u2/a1 and u2/a3. I also want u1/a2 checked in the store itself, because at present only the title left in the list speaks for it, and a list can look right while the stored entries are not.

The listing half of that test has a smaller gap. Every article in the store is collected by someone, so nothing separates "collected by u1" from "not collected by u2 alone". An article a4 that nobody collected closes it. The shared a1 helps here as well: if entries were joined without regard to the user, a1 could turn up twice, and the wait for exactly two items would probably never be satisfied.

The second weakness in removal is the position. The test taps row 0, and the row that should go is also the first one, so code that ignores which row was tapped and always takes index 0 passes. Changing the existing tap to another row would only move the blind spot to code that always takes the last one. I prefer to leave that case as it is and add one with three rows where the middle one is tapped.

With u1 holding a1, a2 and a3, tapping position 1 should leave 水库开闸 and 古镇灯会. Code that always drops index 0 leaves 新桥通车 and 古镇灯会 instead. Both outcomes have two rows, so the wait for two items is met either way, and it is the title at index 0 that separates them. The store checks then confirm that u1/a2 went while u1/a1 and u1/a3 stayed. I let u2 hold a2 too, so ownership is tested away from the first row as well.

That new case also lets me hold the comment about edit mode to its word. It says that edit mode shows each row's delete label, yet the assertion next to it looks at position 0 only. Checking positions 0, 1 and 2 costs a short loop. I expect all three rows to fit in the 1080 by 1920 area the list is laid out in, since the rows carry little more than a title and a time, though that depends on the row layout.

Both removal cases need the same preparation: switch edit mode on, find the list, measure it and lay it out so that view holders exist. The explanation of why the layout pass is needed matters, because without it the position lookups return null. Copying those lines would leave two places to keep in step, so I move them into a small private helper that returns the list. The steps and their order stay exactly as they are in the first test.

The media tab has the same problem in plainer form. The case puts a single media content, m1, into the store, next to an article. A tab that asks for all media contents and never looks at the collection shows m1 and nothing else, which is just what a correct tab shows. The article only proves that the two kinds are kept apart. It does not prove that the collection is consulted at all.

I therefore add m2, collected by u2, and m3, collected by nobody, both with contentType 11 so that the type cannot be what excludes them. I also let u2 collect m1, so a shared item has to appear once for u1. An unfiltered tab would then list three contents instead of one. The case's closing checks are probably already strict about the count and title, so better data should be enough there, and I leave those checks alone.

For history, the store holds only a2, the article that is also recorded as read. A screen that filled itself from all articles would look the same. Adding an unread a1 with the same contentType makes the difference visible. Timing matters too: the list is filled from the local record first and the title arrives with a later reply, so extra rows could come in with that reply. I check the count again once the title is there, when a1 would have had its chance to appear.

I considered adding a case that saves u2 as the current user and looks at the screen from that side. It would be a more complete picture, but it breaks the stated convention that every test runs as u1, and the store already shows u2's entries directly. Looking at the store is simpler and does not depend on how switching users behaves inside one test.

None of this implies that the screens are wrong today. If they follow the rule in the class comment, the stricter cases should pass as they stand, and if one fails it points at a real fault in the screen or in the test back end. No assertion is dropped or relaxed, and nothing outside the tests changes. I extend the class comment to say why each store holds items that must not appear, so that nobody later tidies them away as unused data.

@@ -1,8 +1,10 @@
 /*
  * Checks the collection lists and the read history against a back end started on a Store. Each
  * test runs as user u1, saved in setup. Collections are stored as "user/item" keys, so items
- * collected by another user must not appear. Removal goes through the list's edit mode, and the
- * media tab shows only media contents.
+ * collected by another user must not appear, and removing an item must leave another user's entry
+ * for the same item alone. Removal goes through the list's edit mode, and the media tab shows only
+ * media contents. Each store also holds items that the screen must leave out, so that a screen
+ * which ignores the user, the collection or the history fails its test.
  */
 package com.dravator.basic.me.fragment;
 
@@ -64,12 +66,25 @@
         backend.stop();
     }
 
+    /** Turns on the list's edit mode and lays the list out, so that its rows can be found and tapped. */
+    private static RecyclerView openEditMode(CollectionFragment collections) {
+        collections.handleEditState(true);
+        RecyclerView list = collections.getView().findViewById(com.dravator.basic.me.R.id.recyclerView);
+        // The list needs a measure and layout pass before it creates view holders; without it the
+        // position lookups in the tests return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsTheCollectionAndRemovesAnItem() throws Exception {
         store.articles.put("a1", Http.map("id", "a1", "title", "水库开闸", "publishTime", "2026-12-10 08:00"));
         store.articles.put("a2", Http.map("id", "a2", "title", "新桥通车", "publishTime", "2026-12-11 09:00"));
         store.articles.put("a3", Http.map("id", "a3", "title", "别人的收藏", "publishTime", "2026-12-12 10:00"));
-        // Keys join user id and item id; u1 owns a1 and a2, u2 owns a3.
+        store.articles.put("a4", Http.map("id", "a4", "title", "没有人收藏", "publishTime", "2026-12-13 11:00"));
+        // Keys join user id and item id; u1 owns a1 and a2, u2 owns a1 and a3, nobody owns a4.
+        store.collects.add("u2/a1");
         store.collects.add("u1/a1");
         store.collects.add("u1/a2");
         store.collects.add("u2/a3");
@@ -85,27 +100,62 @@
         assertTrue(collections.hasData());
 
         // Edit mode shows each row's delete label and makes a tap remove the row.
-        collections.handleEditState(true);
-        RecyclerView list = collections.getView().findViewById(com.dravator.basic.me.R.id.recyclerView);
-        // The list needs a measure and layout pass before it creates view holders; without it the
-        // position lookups below return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openEditMode(collections);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dravator.basic.me.R.id.delete_tv).getVisibility());
         // Position 0 is a1, so this click should remove u1/a1 from the store.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         await(() -> collections.collectionAdapter.getItems().size() == 1);
-        // Only the clicked item goes; u2's entry stays.
+        // Only u1's entry for the clicked item goes. u1's other item stays, and so do both of u2's
+        // entries, although one of them is for the same article.
+        assertTrue(store.collects.contains("u1/a2"));
+        assertTrue(store.collects.contains("u2/a1"));
         assertFalse(store.collects.contains("u1/a1"));
         assertTrue(store.collects.contains("u2/a3"));
         assertEquals("新桥通车", collections.collectionAdapter.getItems().get(0).getTitle());
     }
 
     @Test
+    public void removesTheTappedRowAndNotTheFirst() throws Exception {
+        store.articles.put("a1", Http.map("id", "a1", "title", "水库开闸", "publishTime", "2026-12-10 08:00"));
+        store.articles.put("a2", Http.map("id", "a2", "title", "新桥通车", "publishTime", "2026-12-11 09:00"));
+        store.articles.put("a3", Http.map("id", "a3", "title", "古镇灯会", "publishTime", "2026-12-12 10:00"));
+        store.collects.add("u1/a1");
+        store.collects.add("u1/a2");
+        store.collects.add("u1/a3");
+        // u2 has collected the same article that u1 removes below.
+        store.collects.add("u2/a2");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectionFragment collections = new CollectionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collections).commitNow();
+        await(() -> collections.collectionAdapter.getItems().size() == 3);
+
+        RecyclerView list = openEditMode(collections);
+        // Every row carries the delete label, not just the first.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dravator.basic.me.R.id.delete_tv).getVisibility());
+        }
+        // The middle row is a2, so neither the first nor the last row may go.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        await(() -> collections.collectionAdapter.getItems().size() == 2);
+        assertEquals("水库开闸", collections.collectionAdapter.getItems().get(0).getTitle());
+        assertEquals("古镇灯会", collections.collectionAdapter.getItems().get(1).getTitle());
+        assertFalse(store.collects.contains("u1/a2"));
+        assertTrue(store.collects.contains("u1/a1"));
+        assertTrue(store.collects.contains("u1/a3"));
+        assertTrue(store.collects.contains("u2/a2"));
+    }
+
+    @Test
     public void theMediaTabListsTheCollectedMediaContents() throws Exception {
         store.articles.put("a1", Http.map("id", "a1", "title", "水库开闸"));
-        // A media content with contentType 11, which the media tab should list.
+        // Three media contents with contentType 11. u2 has collected m1 and m2, and nobody m3, so
+        // the media tab should list m1 only, which u1 has collected too.
+        store.mediaContents.add(Http.map("id", "m2", "title", "别人收藏的视频", "contentType", 11));
+        store.mediaContents.add(Http.map("id", "m3", "title", "没有人收藏的视频", "contentType", 11));
+        store.collects.add("u2/m1");
+        store.collects.add("u2/m2");
         store.mediaContents.add(Http.map("id", "m1", "title", "春季招聘会开幕", "contentType", 11));
         store.collects.add("u1/a1");
         // u1 has collected both the article a1 and the media item m1.
@@ -121,6 +171,8 @@
 
     @Test
     public void historyListsWhatWasRead() throws Exception {
+        // a1 is of the same type as a2 but is never read, so the history must not list it.
+        store.articles.put("a1", Http.map("id", "a1", "title", "水库开闸", "contentType", 2));
         store.articles.put("a2", Http.map("id", "a2", "title", "城市夜景", "contentType", 2));
         ReadHistory.getInstance().addRecord(new NewsItemBean("a2", 2)); // as the detail screens record it: id and type
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -132,6 +184,8 @@
         // returns.
         await(() -> history.adapter.getItems().get(0).getTitle() != null);
         assertEquals("城市夜景", history.adapter.getItems().get(0).getTitle()); // from the content's detail
+        // The reply completes the row and adds none: the unread a1 is still left out.
+        assertEquals(1, history.adapter.getItems().size());
         // The empty-state label is hidden because the history has one record.
         assertEquals(View.GONE, history.findViewById(com.dravator.basic.me.R.id.empty_tv).getVisibility());
     }
